InitActivity forgets how far start-up has got when the system destroys and later recreates it, for example while the login screen is in front. It then sees the original logout request and logout message again and starts loading before the login result arrives. A user who has just signed in can be logged out again or shown an old message.

A logout request and its message should each take effect once per launch, even across recreation. A recreated screen should wait for a login that is still open. Storage access should be confirmed before loading resumes after a successful login.

InitActivity treats the launch intent as its only record of progress. The granted branch of the permission callback copies InitLoader.EXTRA_LOGOUT into the loader options and then calls intent.removeExtra. The INIT_CONFIRM_AUTHENTICATION branch does the same with LoginActivity.EXTRA_LOGOUT_MESSAGE after putting it on the login intent. In both cases, the absence of the extra is what says that the value has been used.

That record only lasts as long as the Intent object in memory. If Android destroys the activity to reclaim resources, or kills the process while another screen is in front, it later recreates the activity with the intent that originally launched it. The removals are not part of that intent, so both extras are back. A plain configuration change usually keeps the modified object, which makes the weakness easy to miss.

The worst case is a launch that asks for a logout. ErrorHandlingFragmentActivity and ExceptionManager both launch this activity with logout set to true and a message, so this is the normal path after an error that ends the session. The first pass runs with true, a login screen opens with REQUEST_CODE, and InitActivity sits behind it, which is exactly when the system may reclaim it.

Suppose the activity is destroyed at that point and the user then signs in. Under the present lines, the new instance runs onCreate, the permission is still granted, and getBooleanExtra returns true, so a loader starts with EXTRA_LOGOUT set to true. Then onActivityResult receives RESULT_OK and calls initLoader with false, provided the callback has already run. The ID is the same, however, so initLoader reuses the loader that already exists and ignores the new options. The pass that follows a successful login therefore carries the logout request, and InitLoader probably signs the new account out.

With the new lines, the destroyed instance has saved logoutRequested as false and awaitingLogin as true. The new instance restores both and starts nothing in onCreate. When RESULT_OK arrives, awaitingLogin becomes false, the permission is checked, and the loader starts with EXTRA_LOGOUT set to false. This is the result the user gets today when no recreation happens.

The message behaves in a similar way. Take a launch message of "Session ended" that has already been forwarded to a login screen. After a recreation, the present code reads "Session ended" from the intent again, so a later INIT_CONFIRM_AUTHENTICATION shows it a second time. With the value held in logoutMessage, the saved state contains null after the first use, and the later confirmation puts null on the login intent. That is also what getStringExtra returns today once the extra has been removed.

I keep the three values in fields and write them in onSaveInstanceState, because that is the platform's own mechanism for state that has to outlive an instance. Calling setIntent with a cleaned intent is no alternative, since it changes only the current instance and is lost in the same way. A preference or a static field would be wrong as well: the state belongs to one launch, and a fresh launch must start from its own extras. For that reason the extras are read only when savedInstanceState is null.

The moment at which the logout request counts as used needs some care. Today the extra is removed as soon as the loader starts. If I saved false at that point, a process killed in the middle of the first pass would lose a logout that may never have happened. I therefore clear logoutRequested in onLoadFinished, when a result has been delivered. A pass that was cut off runs again with true, and a pass that completed does not.

Clearing the flag there has to come before the check for a null result. Otherwise a null result would leave the request pending, whereas today the extra is already gone by then. It also has to come before the result codes are handled, so that a login screen opened from that result leaves false in the saved state. The INIT_REMOVED_EXISTING_ACCOUNT branch can keep passing null options, because it never carried the flag.

A configuration change during the first pass stays harmless. The support library retains the running loader, and the recreated activity calls initLoader with the same ID. That call attaches to the retained loader whatever the options say, so passing true where the present code passes false makes no difference in that case.

The flag awaitingLogin is needed in addition to the other two. Without it, a recreated instance would still start a load although a login screen is open and its result has not been handled. Such a load could finish first and open a second login screen, or it could run only for a RESULT_CANCELED to finish the activity a moment later. Android delivers a result for every login started with startActivityForResult, including a cancelled one, so waiting for it does not strand the user. Both login launches go through one helper, so neither can forget to set the flag.

Skipping the start in onCreate also skips the permission check, and this matters because revoking READ_EXTERNAL_STORAGE in the system settings kills the process. A recreated activity could then continue after the login without the permission. For this reason RESULT_OK goes through the same permission check as onCreate instead of calling initLoader directly. If the permission is still there, the load starts as before. If it has been refused, the existing close dialog appears. This makes one instance call hasPermissionIfNotRequest twice, which the shared CheckRuntimePermission instance probably supports, but I still have to check it.

The getIntent function in the companion object keeps its signature, defaults, flags and extras, so each caller keeps the launch it has today. The header comment has to change, since the extras are no longer removed from the intent. The comment above destroyLoader refers to calls by line number, which says nothing useful once the code moves, so it should describe those calls in words.

Tests should pin down four things. A launch with logout true that is recreated from saved state while a login is open must start no loader until the result arrives, and RESULT_OK must then start one with false. A recreation before the first result must still pass true. A message that has been forwarded must not appear on a second confirmation after recreation. Finally, RESULT_CANCELED delivered to a recreated instance must finish it without any load having started.

@@ -2,10 +2,12 @@
  * Starts the app's session: it asks for permission to read external storage and, once that is
  * granted, runs InitLoader and routes its InitResult to one of three outcomes: the login screen,
  * the document picker, or another loader pass. A login screen launched with REQUEST_CODE reports
- * back through onActivityResult, and a RESULT_OK there starts the loader again. The launch
- * intent's logout flag and logout message are read once and then removed, so later passes do not
- * see them. Each finished loader is destroyed before its result is handled, so that the next
- * initLoader call builds a new InitLoader.
+ * back through onActivityResult, and a RESULT_OK there checks the permission and starts the loader
+ * again. The launch intent's logout flag and logout message are read only by the first instance of
+ * the activity. From then on they live in fields that are cleared after use and kept in the saved
+ * instance state, so neither a later pass nor a recreated activity applies them twice. Each
+ * finished loader is destroyed before its result is handled, so that the next initLoader call
+ * builds a new InitLoader.
  */
 package com.vellevio.mobileprint.init
 
@@ -33,6 +35,16 @@
 
     private val TAG = GenericUtils.tag(InitActivity::class.java)
 
+    // Stays true until a loader pass has delivered its result, so that a pass cut short by the
+    // system is repeated with the logout flag.
+    private var logoutRequested = false
+
+    // Null once it has been forwarded to a login screen.
+    private var logoutMessage: String? = null
+
+    // True from the launch of a login screen until its result arrives.
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,19 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        restoreLaunchState(savedInstanceState)
+
+        // A login screen opened by a previous instance still reports to onActivityResult, which
+        // continues from there. Loading now could open a second login screen.
+        if (!awaitingLogin) {
+            checkPermissionAndLoad()
+        }
+    }
+
+    /**
+     * Starts the loader if external storage may be read, and offers to close the app otherwise.
+     */
+    private fun checkPermissionAndLoad() {
         // Request code 1 is passed along with the permission. The callback below decides the
         // outcome from the returned arrays, not from that code.
         CheckRuntimePermission.getInstance()
@@ -62,18 +87,7 @@
                                     }
                                 }
                                 if (granted) {
-                                    supportLoaderManager
-                                        .initLoader(
-                                            InitLoader.LOADER_ID,
-                                            bundleOf(Pair(InitLoader.EXTRA_LOGOUT, intent.getBooleanExtra(InitLoader.EXTRA_LOGOUT, false))),
-                                            this@InitActivity
-                                        )
-                                    // The extra is removed once it has been copied into the loader
-                                    // options. Later loads, such as the one in onActivityResult,
-                                    // then read the default false. For example, an activity
-                                    // launched with logout=true runs the first load with true, and
-                                    // the load after a successful login runs with false.
-                                    intent.removeExtra(InitLoader.EXTRA_LOGOUT)
+                                    startInitLoader()
                                 } else {
                                     // Without the permission, the activity cannot continue. The
                                     // dialog's only button finishes the activity.
@@ -87,6 +101,13 @@
                         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+        outState.putString(STATE_LOGOUT_MESSAGE, logoutMessage)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun onRestrictionsChanged() {
     }
 
@@ -95,14 +116,12 @@
         // Results with any other request code are ignored. For REQUEST_CODE, every result other
         // than RESULT_OK closes the activity.
         if (requestCode == REQUEST_CODE) {
+            awaitingLogin = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    supportLoaderManager
-                        .initLoader(
-                            InitLoader.LOADER_ID,
-                            bundleOf(Pair(InitLoader.EXTRA_LOGOUT, intent.getBooleanExtra(InitLoader.EXTRA_LOGOUT, false))),
-                            this
-                        )
+                    // The permission may have been revoked while the login screen was open, and a
+                    // recreated activity has not checked it yet.
+                    checkPermissionAndLoad()
                 }
                 Activity.RESULT_CANCELED -> finish()
                 else -> finish()
@@ -116,8 +135,11 @@
 
     override fun onLoadFinished(loader: Loader<InitResult>?, result: InitResult?) {
         // initLoader reuses an existing loader that has the same ID. Destroying this one first
-        // makes the calls at 174 and 197 start a fresh load.
+        // makes the next pass, whether started below or after a login, a fresh load.
         supportLoaderManager.destroyLoader(InitLoader.LOADER_ID)
+        // This pass has dealt with the logout request. For example, an activity launched with
+        // logout=true runs the first load with true, and the load after a login with false.
+        logoutRequested = false
         // A null result returns early, leaving the activity as it is.
         when (result?.resultCode ?: return) {
             InitResult.INIT_ERROR_OCCURRED -> handleError(result)
@@ -129,18 +151,14 @@
             }
 
             InitResult.INIT_CONFIRM_AUTHENTICATION -> {
-                // The returned login intent carries along the logout message from the launch
-                // intent.
+                // The returned login intent carries along the logout message of this launch.
                 val intent = AccountHelper(this).getIntentFromBundle(result.resultBundle)
-                intent.putExtra(
-                    LoginActivity.EXTRA_LOGOUT_MESSAGE,
-                    getIntent().getStringExtra(LoginActivity.EXTRA_LOGOUT_MESSAGE)
-                )
-
-                // The message is removed after it is forwarded, so a later confirmation does not
+                intent.putExtra(LoginActivity.EXTRA_LOGOUT_MESSAGE, logoutMessage)
+
+                // The message is cleared after it is forwarded, so a later confirmation does not
                 // show it again.
-                getIntent().removeExtra(LoginActivity.EXTRA_LOGOUT_MESSAGE)
-                startActivityForResult(intent, REQUEST_CODE)
+                logoutMessage = null
+                launchLogin(intent)
             }
 
             InitResult.INIT_SESSION_LOADED -> startFilePickerActivity()
@@ -148,12 +166,40 @@
             InitResult.INIT_NO_ACCOUNT_FOUND -> {
                 // The result bundle must hold an Intent under INIT_LOGIN_BUNDLE. The cast fails if
                 // that entry is missing or of another type.
-                startActivityForResult(result.resultBundle.getParcelable<Parcelable>(INIT_LOGIN_BUNDLE) as Intent, REQUEST_CODE)
+                launchLogin(result.resultBundle.getParcelable<Parcelable>(INIT_LOGIN_BUNDLE) as Intent)
             }
         }
     }
 
     private fun handleError(result: InitResult) {
+    }
+
+    /**
+     * The system recreates the activity with its original launch intent, extras included. The
+     * intent is therefore read only on the first creation, and the saved state is used afterwards.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            logoutRequested = intent.getBooleanExtra(InitLoader.EXTRA_LOGOUT, false)
+            logoutMessage = intent.getStringExtra(LoginActivity.EXTRA_LOGOUT_MESSAGE)
+        } else {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false)
+            logoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+        }
+    }
+
+    private fun startInitLoader() {
+        supportLoaderManager.initLoader(
+            InitLoader.LOADER_ID,
+            bundleOf(Pair(InitLoader.EXTRA_LOGOUT, logoutRequested)),
+            this
+        )
+    }
+
+    private fun launchLogin(loginIntent: Intent) {
+        awaitingLogin = true
+        startActivityForResult(loginIntent, REQUEST_CODE)
     }
 
     private fun startFilePickerActivity() {
@@ -179,6 +225,11 @@
         const val REQUEST_CODE = 42
         const val INIT_LOGIN_BUNDLE = "initLoginBundle"
 
+        // Keys of the saved instance state.
+        private const val STATE_LOGOUT_REQUESTED = "stateLogoutRequested"
+        private const val STATE_LOGOUT_MESSAGE = "stateLogoutMessage"
+        private const val STATE_AWAITING_LOGIN = "stateAwaitingLogin"
+
         @JvmOverloads
         fun getIntent(context: Context, logout: Boolean = false, message: String? = null): Intent {
             return Intent(context, InitActivity::class.java).apply {
